In the homepage short-video grid, the request's error callback and its fail callback each carry a full copy of the recovery steps for a failed page: choosing the placeholder or the footer, clearing the busy state and resetting the last offset. The copies already differ in how they write the reset value, so a later fix could easily reach one and miss the other. Those recovery steps should exist once and serve both kinds of failure. What the user sees must not change, including the message that only the fail case shows, and neither must the log lines.

A failed page request ends in either onError or onFail, and both do the same recovery work. Each reads the offset from the request extras and compares it with "0". It then calls showPageFailPrompt for a first page, or turns off the load-more footer and refreshes the last adapter item for a later one. After that, both call setOnBusy(false) and reset mLastOffset. Only the endings differ: onError goes straight to its log line, while onFail first shows a toast.

The copies have started to drift in form, though not yet in effect. onError writes String.valueOf(CODE_ERROR) into mLastOffset, while onFail writes the literal "-2". The comment on the constants says CODE_ERROR supplies "-2", so today the two agree. If someone changed the constant, though, only one callback would follow, and that comment names only onError as its user. The rest of the sequence carries the same risk: a change to the footer handling in one callback has nothing to remind the author of the other.

I want one private method, handleLoadFailure, that takes the RequestTask and performs the whole shared sequence, with each callback calling it before its own ending. I pass the task rather than the offset because reading the extra is itself one of the duplicated steps. It also keeps the decision tied to the request that failed, not to a field that may have moved on since it was sent. For the reset I keep the CODE_ERROR form, because a named value says more than the bare string.

Having one callback invoke the other is the obvious shortcut, but it would be wrong. onError and onFail receive different first arguments and write different log lines, and onFail must show its toast while onError must not. A boolean asking whether to toast would only move that difference into the shared code. Keeping the toast in onFail leaves the shared method with nothing to decide except whether the failed page was the first.

Take a request whose extra holds "0" and which lands in onError. Under the present lines, showPageFailPrompt runs, the busy state is cleared and mLastOffset becomes "-2". Under the new lines the same three things happen in the same order inside handleLoadFailure, and then the log line follows. Now take an offset of "40" that lands in onFail. Today setShowLoadMore(false) is called, the item at getItemCount() - 1 is notified, busy is cleared, and the literal "-2" is stored before the toast. Afterwards the calls are identical, and the stored string is still "-2", now derived from the constant.

Order matters a little in onFail, because the toast comes after the busy state and the offset have been reset. Calling the shared method as the first step after the proxy check preserves that. Null handling stays as it is too: the extras are read from requestTask without a guard, as both callbacks do now, and httpResponse2 is still checked only where the toast text is chosen and in onFail's log line. I am not adding a null check on the adapter, since that would be a change of behaviour in its own right.

Each callback asks PatchProxy first and returns early when the call is supported, and I leave those checks where they are. The new method gets no check of its own. Both of its callers have already passed theirs, and a check would need a method number that I would have to make up. A short comment in the method records this. The comment on the constants also has to change, because the value will no longer be written by onError directly. Outside this class nothing should notice: the container fragment creates this one with its no-argument constructor and keeps it in a field, and neither is touched.

A test should drive both callbacks with the first-page offset and with a later one. All four cases should clear the busy state and leave mLastOffset at "-2". The "0" cases should ask for the failure placeholder and leave the footer alone, while the later ones should hide the footer and refresh the last item. It should also pin that only onFail shows a toast, using respMsg when that is non-blank and the fixed fallback text otherwise.

@@ -107,7 +107,8 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * CODE_ERROR supplies the "-2" that onError writes to mLastOffset.
+     * CODE_ERROR supplies the "-2" that handleLoadFailure writes to mLastOffset, whichever
+     * failure callback was reached.
      */
     public static final int CODE_SUCCESSED_WITH_DATA = 1;
     public static final int CODE_SUCCESSED_WITH_EMPTY_DATA = 0;
@@ -411,19 +412,7 @@
                 if (PatchProxy.proxy(new Object[]{error, requestTask}, this, changeQuickRedirect, false, 16247, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String offset = requestTask.getExtras().getString("offset");
-                // A failed first page shows the failure placeholder, which appears only when no
-                // items are present. A failed later page hides the load-more footer instead.
-                if ("0".equals(offset)) {
-                    //首次加载数据失败
-                    showPageFailPrompt();
-                } else {
-                    mAdapter.setShowLoadMore(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
-
-                setOnBusy(false);
-                mLastOffset = String.valueOf(CODE_ERROR);
+                handleLoadFailure(requestTask);
                 ZLog.infoFormat(TAG, "GetUserShortVideoReq onError: " + requestTask.getCacheKey());
             }
 
@@ -432,17 +421,7 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 16246, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String offset = requestTask.getExtras().getString("offset");
-                if ("0".equals(offset)) {
-                    //首次加载数据失败
-                    showPageFailPrompt();
-                } else {
-                    mAdapter.setShowLoadMore(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
-
-                setOnBusy(false);
-                mLastOffset = "-2";
+                handleLoadFailure(requestTask);
                 // Unlike onError, onFail also toasts the server's respMsg when it is non-blank,
                 // and a fixed fallback message otherwise.
                 if (httpResponse2 != null && !UtilRegistry.stringUtil().isNullOrEmpty(httpResponse2.respMsg, true)) {
@@ -455,6 +434,27 @@
         });
 
 
+    }
+
+    /**
+     * 处理数据加载失败，onError 和 onFail 共用
+     */
+    private void handleLoadFailure(RequestTask requestTask) {
+        // Both callbacks have already made their own PatchProxy check before calling this.
+        String offset = requestTask.getExtras().getString("offset");
+        // A failed first page shows the failure placeholder, which appears only when no
+        // items are present. A failed later page hides the load-more footer instead.
+        if ("0".equals(offset)) {
+            //首次加载数据失败
+            showPageFailPrompt();
+        } else {
+            mAdapter.setShowLoadMore(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+
+        setOnBusy(false);
+        // Lets loadData accept the same offset again.
+        mLastOffset = String.valueOf(CODE_ERROR);
     }
 
     /**
